The test helper that drives the category and subcategory screens of a new document can only choose the first row. A screen that ignored the person's choice and always passed on its first entry would therefore satisfy the step-by-step test. We want the new-document flow also covered with a choice further down on both screens, checking that the document reaching the attachments step carries exactly the category and subcategory chosen. Filing a document under the wrong category is an easy mistake to miss. The existing first-row case must keep checking what it checks today.

The helper escolherPrimeiro builds the row at adapter position 0 with getView(0, null, list), clicks its card and presses avancarButton. The position is a literal, so no test that goes through this helper can choose anything but the first entry. The step-by-step test calls it once on the category screen and once on the subcategory screen. Its comment says that this picks category 3 and then subcategory 9.

The weakness is that the first row is also what a broken screen would most likely fall back to. Suppose the category screen wired its click listener wrongly and always forwarded the first entry of its list. With position 0 the correct document carries category 3 and subcategory 9, and the broken screen produces the same 3 and 9. The present case cannot tell the two apart, because the chosen entry and the default entry are the same one.

I want the position to be something the caller states. The helper becomes escolher(screen, posicao) and passes posicao to getView in place of the 0. I considered keeping the old name with a default of 0, but a function called escolherPrimeiro that can pick the second row would mislead. A default would also hide the choice that matters here. The helper is private to this class, so renaming it affects only its two calls and the comments that mention it. Both existing calls pass 0, so they build and click the same row as before.

The new case needs data in which every wrong choice gives a visibly different result. It overrides the answer for documentos/categorias with two categories. Atas has id 3 and one subcategory, id 9. Contratos has id 4 and two subcategories, ids 11 and 12. The test chooses position 1 on both screens, so the document must arrive with 4 and 12. I keep this answer inside the test and leave the shared canned answers alone, because other cases probably rely on their ids, and one test needing a second category is no reason to change what the rest see.

Concretely, a category screen stuck on its first entry would put category 3 in the document, and the comparison with 4 would fail. A subcategory screen stuck on its first entry would give 4 and 11 instead of 4 and 12. If the subcategory screen listed the entries of the wrong category, Atas has only one of them, so asking the adapter for position 1 would probably throw. That also fails the test, though with a less friendly message.

The alternative is to open the category screen directly with a hand-made intent, which would make the case shorter. I prefer to walk through the identification step as the existing case does, because the intent each screen starts is then the one the next screen receives, and the test invents no extras of its own. The cost is some repeated setup. I accept that for two tests, because each one still reads from top to bottom. Subject and description are filled in because the identification screen probably refuses to advance without them.

The final check follows the pattern of the existing case. The attachments activity is not built. The test reads the intent that the subcategory screen starts, confirms that its target is DocumentosAnexoActivity, and takes the Documentos from the DOCUMENTOS extra. I compare only the two ids, since they are what this case is about. The safe calls on categoria and subCategoria mean that a missing one shows up as null in the failure message instead of as an exception.

Three comments have to follow the new name: the overview at the top, the note in the step-by-step test, and the remark in the edit-screen test that its dialog rows are built the same way. That last test already picks row 1, so a later row works on its dialog. I expect the two new-document screens to behave alike, but that still has to be checked by running the new case.

@@ -3,8 +3,8 @@
  * extension answers the four endpoints that the list screen loads, and individual tests override
  * one of them. logado writes a login token carrying the given authorities, which decide what the
  * screens allow. seguir takes the intent that a screen started, checks its target and builds that
- * activity. escolherPrimeiro selects the first row of a category list and presses advance, so a
- * new document moves through identification, category, subcategory and attachments.
+ * activity. escolher selects the row at a given position of a category list and presses advance,
+ * so a new document moves through identification, category, subcategory and attachments.
  */
 package jobs.documentos
 
@@ -87,11 +87,11 @@
     /**
      * getView with a null convertView builds a fresh row from the adapter instead of using a
      * laid-out child. Clicking its card relies on the click listener that the adapter attaches
-     * when it builds the row.
-     */
-    private fun escolherPrimeiro(screen: Activity) {
+     * when it builds the row. posicao is the adapter position of the row, counted from 0.
+     */
+    private fun escolher(screen: Activity, posicao: Int) {
         val list = screen.findViewById<ListView>(R.id.categoriasListView)
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.rowCategoriaDocumentosCardView).performClick()
+        list.adapter.getView(posicao, null, list).findViewById<View>(R.id.rowCategoriaDocumentosCardView).performClick()
         screen.findViewById<View>(R.id.avancarButton).performClick()
     }
 
@@ -160,10 +160,10 @@
         identificacao.findViewById<View>(R.id.avancarButton).performClick()
 
         val categoriasScreen = seguir(identificacao, CategoriasDocumentosActivity::class.java)
-        escolherPrimeiro(categoriasScreen)
+        escolher(categoriasScreen, 0)
         val subcategorias = seguir(categoriasScreen, SubCategoriasDocumentosActivity::class.java)
-        // escolherPrimeiro picks category 3 on the first screen and subcategory 9 on the second.
-        escolherPrimeiro(subcategorias)
+        // Position 0 is category 3 on the first screen and subcategory 9 on the second.
+        escolher(subcategorias, 0)
 
         // The attachment screen is not built. The document carried by its intent is what gets
         // compared.
@@ -174,6 +174,33 @@
         // subcategory would show as null and fail the comparison.
         assertEquals(listOf("Ata de dezembro", "Reunião ordinária", 3, 9),
             listOf(documento.nome, documento.descricao, documento.categoria?.idCategoriaDocumentos, documento.subCategoria?.idSubCategoriaDocumentos))
+    }
+
+    @Test
+    fun aNewDocumentKeepsTheCategoryAndSubcategoryOfALaterRow() = AppServer().use { server ->
+        // Every id differs, so a screen that passes on its first entry instead of the chosen one
+        // gives category 3 or subcategory 11 and fails the comparison.
+        server.documentos().answer("documentos/categorias", """[{"id":3,"nome":"Atas","cor":"#FF0000","subCategorias":[{"id":9,"nome":"Assembleias"}]},{"id":4,"nome":"Contratos","cor":"#00FF00","subCategorias":[{"id":11,"nome":"Fornecedores"},{"id":12,"nome":"Obras"}]}]""")
+        logado("132_CRUD")
+        val lista = AppStart.open("Documents", null)
+        lista.findViewById<View>(R.id.fab).performClick()
+
+        val identificacao = seguir(lista, NovoDocumentoIdentificacaoActivity::class.java)
+        identificacao.findViewById<EditText>(R.id.assuntoEditText).setText("Contrato da reforma")
+        identificacao.findViewById<EditText>(R.id.descricaoEditText).setText("Reforma da fachada")
+        identificacao.findViewById<View>(R.id.avancarButton).performClick()
+
+        val categoriasScreen = seguir(identificacao, CategoriasDocumentosActivity::class.java)
+        escolher(categoriasScreen, 1)
+        val subcategorias = seguir(categoriasScreen, SubCategoriasDocumentosActivity::class.java)
+        // Position 1 is category 4 on the first screen and its subcategory 12 on the second.
+        escolher(subcategorias, 1)
+
+        val anexo = shadowOf(subcategorias).nextStartedActivity
+        assertEquals(DocumentosAnexoActivity::class.java.name, anexo.component!!.className)
+        val documento = anexo.getParcelableExtra<Documentos>("DOCUMENTOS")!!
+        assertEquals(listOf(4, 12),
+            listOf(documento.categoria?.idCategoriaDocumentos, documento.subCategoria?.idSubCategoriaDocumentos))
     }
 
     @Test
@@ -250,7 +277,7 @@
         val screen = controller.get()
         screen.findViewById<View>(R.id.categoriaTextInputEditText).performClick()
         val lista = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialogListView)
-        // The dialog's rows are built through its adapter, as in escolherPrimeiro, and row 1
+        // The dialog's rows are built through its adapter, as in escolher, and row 1
         // selects category 4.
         lista.adapter.getView(1, null, lista).findViewById<View>(R.id.rowCategoriaDocumentosCardView).performClick()
         screen.findViewById<View>(R.id.btnSalvar).performClick()
